Each goods item carries its type as bare text: "1" for ordinary goods, "14" for new ones, "15" for recommended ones. Only a comment gives those meanings, so any screen that cares must repeat the codes and compare strings itself, and a mistyped code fails silently. Let an item say whether it is ordinary, new or recommended, give the three codes shared names, and let a page return just its goods of one type, in page order and without disturbing the page. Existing getters, setters and the stored text must keep working as they do.

The type of a goods item is a plain string with a getter and a setter. The meaning of its values lives in one place only, the class comment, which says that "1" is ordinary, "14" is new and "15" is recommended. Nothing that the compiler can check carries that knowledge. A caller who wants the new goods has to read the comment, copy the literal and write the comparison by hand.

That is fragile in a quiet way. If someone compares against "41" instead of "14", or uses == on two strings, the code compiles and can simply fail to match. The codes belong to this data, so the class that documents them should also be the one that names them and answers questions about them. I therefore want three public string constants on the item and three boolean methods that compare the item's own type with them.

An enum would be the more ambitious choice, but it does not suit this field. The comment on the field says it accepts any text, and an enum would force a decision about what an unknown code becomes. It would also tempt me to change the field or the getter, which has to stay a string for the callers that exist. String constants leave the raw value intact and still remove the need to retype literals.

The page needs something as well. It hands out its whole goods list, so picking one type means writing a loop at every screen. I plan a method on the page that takes a type code and returns the matching items. It takes the code as text and not one method per type, because the field is open: a code without a name here can still be asked for in the same way.

The result has to be a new list. Several adapters take a list of these items, and a list given to an adapter is probably added to or cleared at some point. If the method removed items from the page's own list, the page would lose goods as a side effect of a question. Building a separate list and adding matches in iteration order keeps the page untouched and the order the same. The items themselves are shared and not copied, so a change made to an item through its setters is seen from both lists.

Take a page whose four items have the types "1", "14", "15" and "14". Today getGoodsList returns all four and the caller sorts out the rest. With the new method, asking for "14" gives the second and fourth items in that order, while getGoodsList still returns four. Asking for "99" gives an empty list. For the second item alone, getType still returns "14", the question whether it is new answers true, and the other two answer false.

Missing data needs a defined answer. A page can be created empty and filled through setGoodsList, and one parsed from JSON may lack the list, so goodsList can be null. In that case the method returns an empty list, which a caller can loop over directly. A null entry inside the list is skipped. A null code matches nothing, because treating it as a request for the untyped goods would be a guess that the documentation does not support.

On the item, I put the constant on the left of equals, so a null type gives false from all three methods and throws nothing. That includes the ordinary check: an item with no type is unknown, and calling it ordinary would invent a default that the class comment does not state. The comparison is exact, so " 14" with a leading space is not new. I prefer that to trimming, since the page method and the item methods then agree on every value.

The item class is Serializable and Parcelable, and its comment ties the fixed version id to the fields being unchanged. That is a good reason to derive the answers from type on each call and not to store flags. The constants are static, so they are not part of an item's state, and Gson leaves static fields out by default. Nothing new should therefore appear in JSON or in saved items. The field comment, which sends the reader to the class comment for the codes, should point to the constants instead.

A test should pin each of the three codes to exactly one true answer, and check that null, an empty text and an unknown code give false three times. For the page, it should cover the mixed example above, a null goods list, a null entry and a null code. It should also clear the returned list and confirm that the page still holds all its goods. Existing callers need no change; they can move to the names whenever they are next touched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,39 @@
     }
 
     /**
+     * Picks the goods of this page whose type equals the given code, in page order. The result is
+     * always a new list, so changing it leaves the page alone. A null code matches nothing.
+     */
+    public List<GoogsList> getGoodsByType(String type) {
+        List<GoogsList> matched = new ArrayList<GoogsList>();
+        if (goodsList == null || type == null) {
+            return matched;
+        }
+        for (GoogsList item : goodsList) {
+            if (item != null && type.equals(item.getType())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 列表中的一个商品。type "1" 普通、"14" 新品、"15" 推荐；logo 为角标类型；价格为元的文本。
      */
     public static class GoogsList implements Serializable, Parcelable {
+        /**
+         * type：普通商品。
+         */
+        public static final String TYPE_NORMAL = "1";
+        /**
+         * type：新品。
+         */
+        public static final String TYPE_NEW = "14";
+        /**
+         * type：推荐商品。
+         */
+        public static final String TYPE_RECOMMENDED = "15";
+
         /**
          * A fixed version id keeps serialized items readable while the fields are unchanged.
          */
@@ -61,7 +92,7 @@
         private String address; // 原产地
         private int logo;
         /**
-         * The field accepts any text; only the codes listed in the class comment have a meaning
+         * The field accepts any text; only the codes named by the TYPE_ constants have a meaning
          * given here.
          */
         private String type;
@@ -206,5 +237,26 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * 是否普通商品。An item without a type is unknown, not normal.
+         */
+        public boolean isNormal() {
+            return TYPE_NORMAL.equals(type);
+        }
+
+        /**
+         * 是否新品。
+         */
+        public boolean isNew() {
+            return TYPE_NEW.equals(type);
+        }
+
+        /**
+         * 是否推荐商品。
+         */
+        public boolean isRecommended() {
+            return TYPE_RECOMMENDED.equals(type);
+        }
     }
 }
